In the strategy list, every title that is not currently selected looks the same, whether or not it has already been opened. In a long list, users lose track of which strategies they have read. Screens should be able to opt in to showing previously selected titles fainter than untouched ones, with the current selection still fully highlighted. Screens should also be able to save the visited strategies, restore them after being recreated, and reset them. The marks should follow the strategy, not its row number. Screens that do not opt in must look and behave as they do now.

The adapter's only memory of what the user has done is selectedPosition, a single index that starts at RecyclerView.NO_POSITION. When the selection moves, selectItem sends a false payload to the old row, calls onItemSelected, overwrites selectedPosition and sends a true payload to the new row. After that, nothing in the adapter records that the old row was ever opened.

The drawing code has the same limit. The unselected branch of setSelectedState removes the shader, the padding and the icons, and then always sets the text colour to R.color.is_color_white_70. Its only input is the isSelected flag, so a strategy that was read a moment ago and one that was never touched look identical.

Take three strategies with node ids 11, 12 and 13, and select the first and then the second. Today the row for 11 receives the payload false and is painted in is_color_white_70, which is exactly the colour of the row for 13. The new behaviour, once switched on, remembers 11 and 12, so the row for 11 is painted in #66FFFFFF, the row for 13 keeps is_color_white_70, and the row for 12 carries the gradient.

I want the memory to hold node ids rather than positions. Positions would be simpler to compare in the bind methods, but a replaced or reordered list would leave the marks on the wrong titles. The adapter already uses nodeId to look up a row in selectByNodeId, so the id is an established key here. If two rows ever shared a node id, both would count as visited, and I accept that because the same lookup already treats the id as identifying one row.

The natural place to record a visit is selectItem, next to the call to onItemSelected, because that is where the adapter announces a choice. Taps and programmatic selections both count, since isManual only tells the callback who made the choice, and the strategy is opened either way. I record the id before invoking the callback, so a screen that saves the visited ids from inside onItemSelected gets a set that includes the strategy it has just been told about.

The distinction has to be optional. FictionStrategyActivity builds the adapter with just a trailing lambda, then calls setStrategies and selectByNodeId, and that screen should not change its look without asking. A constructor parameter with a default would also work for that call, but it would have to sit before the lambda and would shift the arguments of anyone passing the callback by position. A public property, dimVisited, that defaults to false avoids that and can be changed later.

Visits are recorded even while dimVisited is false. The cost is one small set, and it means that a screen can switch the option on halfway through and immediately see the right rows dimmed. Because any row may change colour at that point, the setter calls notifyDataSetChanged, and it returns early when the value is the same so that setting it twice does not rebind the list for nothing.

Both routes into the drawing code need the extra information. The full bind has the strategy in hand and can ask whether to dim it. The payload route only has the Boolean from payloads[0], so it must look up strategies[position]. If I covered only the full bind, the row that has just lost the selection would be painted in the ordinary colour until it was next bound in full, which is exactly the row the user is watching. I leave the payload itself as a Boolean, because the visited state can be derived at bind time.

There is a trap in the selected branch. It sets paint.shader but never the text colour, and Android applies the alpha of the paint's colour to whatever the shader produces. Today a row that goes from unselected to selected has is_color_white_70 underneath its gradient. If the user returns to strategy 11 after it has been dimmed, the colour underneath would be #66FFFFFF, an alpha of 102 out of 255, and the highlight would come out noticeably weaker than on a first visit.

So the selected branch has to put the regular colour back, but only when the current text colour is the visited one. Setting is_color_white_70 unconditionally would be shorter, yet a row that is selected the first time its view is bound currently keeps whatever colour the layout gives it, and that may not be the same value. The condition leaves such rows alone. It also handles a recycled view that was last used for a dimmed row, because it looks at the view's colour and not at the strategy's history.

For the faint colour I use a parsed constant, in the same way as the gradient's end colours. A colour resource would be tidier, but I would have to add it outside this class, and 40% white is easy to move into resources later. The extra argument of setSelectedState defaults to false, so any call that passes only isSelected keeps its meaning.

A screen that is recreated probably gets a fresh adapter, and with it an empty memory, so the ids have to be able to leave and come back. I expose them as a LongArray because that fits directly into a Bundle. Restoring accepts null, which is what getLongArray returns for a missing key. It adds to the existing marks and does not replace them, so a selection made before the restore is not lost, and ids that are absent from the current list are simply kept. Restoring 11 and 99 into the list above dims only the row for 11, and 99 waits until a list contains it.

Because restoring only adds, there must also be a way to start over. Clearing empties the set and redraws the rows if dimming is on, but it does not touch selectedPosition, so the highlighted row stays highlighted. The consequence is that the highlighted strategy no longer counts as visited until it is selected again. I think that is the most predictable meaning of a reset, and I will state it in the documentation comment. Neither restoring nor clearing calls onItemSelected, since no choice is being made.

A test should first pin the default: with dimVisited false, selecting 11 and then 12 leaves 11 and 13 in the same colour. With it on, 11 should be fainter, 13 unchanged, and visitedNodeIds should return 11 and 12 in that order. Going back to 11 should show a text colour of is_color_white_70 beneath the shader. I would also replace the list with a reordered one and check that the mark follows the id, and read visitedNodeIds inside the callback to fix the recording order.

@@ -4,6 +4,9 @@
  * payloads, so only their highlight state is redrawn. It also reports the choice to
  * onItemSelected, flagging whether a user tap caused it. Callers load the list with setStrategies
  * and may select a row programmatically with selectByNodeId.
+ * Every strategy that has been selected is remembered by node id. Callers can switch on dimVisited
+ * to draw those titles fainter once they lose the selection. The remembered ids can be carried over
+ * to a new adapter with visitedNodeIds and restoreVisited, or dropped with clearVisited.
  */
 package com.ss.union.interactstory.detail
 
@@ -35,6 +38,30 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Whether unselected rows whose strategy has been selected before are drawn in
+     * [visitedTitleColor]. Off by default, so all unselected rows share one colour unless the
+     * caller asks for the distinction.
+     */
+    var dimVisited = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any bound row may change colour, not just the selected one.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Node ids of the strategies selected so far, in the order of their first selection. Ids are
+     * used instead of positions so that a mark stays with its strategy when the list is replaced.
+     */
+    private val visitedIds = linkedSetOf<Long>()
+
+    /**
+     * White at 40% opacity, for the titles of visited strategies.
+     */
+    private val visitedTitleColor = Color.parseColor("#66FFFFFF")
+
     private val leftIcon: Drawable? =
         ResourcesCompat.getDrawable(AppContextHolder.getApplication().resources, R.drawable.is_icon_strategy_select_left, null)
     private val rightIcon =
@@ -45,10 +72,13 @@
 
         fun bind(strategy: FictionStrategyResponse.FictionStrategy, isSelected: Boolean) {
             binding.setStrategy(strategy)
-            setSelectedState(isSelected)
-        }
-
-        fun setSelectedState(isSelected: Boolean) {
+            setSelectedState(isSelected, shouldDim(strategy))
+        }
+
+        /**
+         * [isDimmed] only affects an unselected row; a selected row always gets the full highlight.
+         */
+        fun setSelectedState(isSelected: Boolean, isDimmed: Boolean = false) {
             if (isSelected) {
                 binding.divider.setBackgroundResource(R.drawable.is_strategy_bg_gradient)
                 binding.indicatorView.showView()
@@ -68,6 +98,11 @@
                 originTextView.paint.shader = gradient
                 originTextView.compoundDrawablePadding = 5.dpToPx()
                 originTextView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null)
+                // The shader is drawn with the alpha of the text colour, so a row that was dimmed
+                // goes back to the regular title colour; otherwise its gradient would look faint.
+                if (originTextView.currentTextColor == visitedTitleColor) {
+                    originTextView.setTextColor(originTextView.resources.getColor(R.color.is_color_white_70))
+                }
             } else {
                 binding.divider.background = null
                 setGone(binding.indicatorView)
@@ -75,9 +110,12 @@
                 originTextView.paint.shader = null
                 originTextView.compoundDrawablePadding = 0
                 originTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                // Only the unselected branch sets an explicit text colour; the selected look comes
-                // from the shader instead.
-                originTextView.setTextColor(originTextView.resources.getColor(R.color.is_color_white_70))
+                // The unselected branch always sets an explicit text colour. The selected look comes
+                // from the shader, so the selected branch only undoes the visited colour.
+                originTextView.setTextColor(
+                    if (isDimmed) visitedTitleColor
+                    else originTextView.resources.getColor(R.color.is_color_white_70)
+                )
             }
         }
     }
@@ -103,7 +141,7 @@
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
         else {
             val selected = payloads[0] as Boolean
-            holder.setSelectedState(selected)
+            holder.setSelectedState(selected, shouldDim(strategies[position]))
         }
     }
 
@@ -118,6 +156,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the node ids of all strategies selected so far, oldest first. The array can go
+     * straight into a saved instance state and come back through [restoreVisited].
+     */
+    fun visitedNodeIds(): LongArray = visitedIds.toLongArray()
+
+    /**
+     * Marks the strategies with the given node ids as visited, in addition to those already
+     * marked. Ids that are not in the current list are kept, so this may be called before
+     * [setStrategies]. It neither selects a row nor triggers onItemSelected.
+     */
+    fun restoreVisited(nodeIds: LongArray?) {
+        // A bundle without saved ids yields null; there is nothing to restore then.
+        if (nodeIds == null) return
+        val changed = visitedIds.addAll(nodeIds.toList())
+        if (changed && dimVisited) notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets every visited strategy. The current selection stays highlighted, but its strategy
+     * counts as visited again only after it is selected anew.
+     */
+    fun clearVisited() {
+        if (visitedIds.isEmpty()) return
+        visitedIds.clear()
+        if (dimVisited) notifyDataSetChanged()
+    }
+
+    private fun shouldDim(strategy: FictionStrategyResponse.FictionStrategy): Boolean =
+        dimVisited && strategy.nodeId in visitedIds
+
     fun selectByNodeId(nodeId: Long): Int {
         // indexOfFirst yields -1 for an unknown node id, which is clamped to 0, so a miss selects
         // the first row; for example, id 99 not in the list returns 0.
@@ -135,7 +204,10 @@
         notifyItemChanged(selectedPosition, false)
 
         // 更新选中状态
-        onItemSelected(position, strategies[position], isManual)
+        val strategy = strategies[position]
+        // Recorded before the callback, so a callback that reads visitedNodeIds sees this choice.
+        visitedIds.add(strategy.nodeId)
+        onItemSelected(position, strategy, isManual)
         selectedPosition = position
         notifyItemChanged(selectedPosition, true)
     }
